Make image URI requests answer the request that was actually made. Today queryUris starts even with no view attached, and its result or error goes to whichever view is attached when it arrives, so a preview screen can be handed a selection it never made. The ids are also read from the caller's array only once the background work runs, so a later change to that array alters the answer. We want URIs for the ids as they were at the call, delivered only to the view that asked, and nothing started when no view is attached.

The comment on queryUris says outright that it starts even when no view is attached, and that only delivery checks attachment. The check in both callbacks is a bare isViewAttached(), followed by getMvpView().selectMedias(uris) or getMvpView().showError(throwable). That asks whether some view is there at delivery time, not whether it is the view that made the request. A request made with no view can therefore end up in the hands of the next view to attach.

There is a second gap between request and answer. The method captures the caller's long[] and converts it with ArrayUtils.toObject(ids) inside defer, which, as the comment there says, runs on the io thread. Between the call and that moment the array still belongs to the caller. ImagePreviewFragment passes getSelectImageIds() straight in; whether that is a fresh array each time has to be checked, but the presenter should not depend on it.

Take a call with {4, 9} while no view is attached, and let view B attach before the result arrives. At present B gets selectMedias with the URIs for 4 and 9, though it selected nothing. With the new lines the call returns before any query starts, and B hears nothing. Now take view A attached and the same {4, 9}, with the caller overwriting the second element with 7 before the io thread converts it. At present the helper is asked for [4L, 7L]; with a copy taken at the call it is asked for [4L, 9L].

An early return covers the request without a view, but not the one where A asks, detaches, and B attaches before the answer comes. The shared detach code probably cancels what is in mSubscriptions, but that has to be checked, and this method can guarantee the right result by itself. So I remember the view that is attached at the call and require at delivery that the attached view is that same object. Both callbacks need the test, since an error from A's request means as little to B as A's URIs do, so it goes in one small private method, isRequesterAttached.

I hold the remembered view through a WeakReference rather than a plain captured variable. The subscription goes into mSubscriptions, and nothing in these callbacks takes it out when the query finishes, so the callbacks can outlive the query and a strong capture would keep a detached screen alive with them. If the view has been collected, the reference yields null, which does not match an attached view, and the result is dropped. If the same view object detaches and attaches again, it still matches and still gets its answer, which is right because the selection is its own.

For the ids I copy with ArrayUtils.clone on the calling thread and leave the boxing inside defer. Boxing up front would also fix the values, but a primitive copy is cheaper for the caller and leaves the conversion where it is. ArrayUtils.clone returns null for null, so a null array still fails inside defer and reaches showError as it does today, instead of throwing at the caller.

The visible change for callers is that queryUris without a view becomes a no-op, and that it leaves an earlier query alone in that case, because the return comes before the unsubscribe. That earlier query can only answer its own requester. The method comment has to say all this, since its present text promises the opposite, and the overview at the top of the class should mention the narrower delivery. I leave thumbnails out of it: that list probably depends on the device and not on a selection, so one view's answer suits another.

Tests should pin down that the helper is never asked when no view is attached; that with A replaced by B before delivery, B receives neither selectMedias nor showError; that A still receives both kinds of outcome when it stays attached; and that altering the array after the call leaves the requested ids at 4 and 9. Test schedulers that hold back the io work make the last one deterministic.

@@ -2,7 +2,8 @@
  * Loads the device's image thumbnails for the preview screen, turns selected image ids into
  * content URIs, and passes selection changes from ImageEvent posts to the view. Each query defers
  * its MediaDatabaseHelper call onto the io scheduler and delivers the result or error on the main
- * thread, reaching the view only while one is attached. Each kind of query keeps its live
+ * thread, reaching the view only while one is attached. Content URIs answer one view's selection,
+ * so they go only to the view that asked for them. Each kind of query keeps its live
  * subscription in mSubscriptions under a fixed key, so starting a query again cancels the earlier
  * one first.
  */
@@ -15,6 +16,7 @@
 import com.zalvono.dschat.data.model.MediaStoreImage;
 import com.zalvono.dschat.ui.mvpview.ImagePreviewMvpView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,10 +96,21 @@
     }
 
     /**
-     * Unlike queryThumbnails, this starts even when no view is attached; delivery and errors still
-     * check attachment.
+     * Does nothing when no view is attached. The ids are the asking view's selection, so the result
+     * or error goes only to the view attached at the time of the call and is dropped if that view
+     * has detached or been replaced. Changing the array after the call does not affect the query.
      */
     public void queryUris(final long[] ids) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // Held weakly, because a finished subscription can stay in mSubscriptions together with
+        // its callbacks and must not keep a detached view alive.
+        final WeakReference<ImagePreviewMvpView> requester = new WeakReference<>(getMvpView());
+        // The ids are read later on the io thread, so the query works on its own copy.
+        final long[] requestedIds = ArrayUtils.clone(ids);
+
         Subscription subscription = mSubscriptions.get(SUB_QUERY_URIS);
         if (subscription != null) {
             subscription.unsubscribe();
@@ -109,7 +122,7 @@
             public Observable<ArrayList<Uri>> call() {
                 // Boxes the primitive ids into a List<Long>, for example {4, 9} becomes [4L, 9L].
                 // This happens inside defer, so the conversion also runs on the io thread.
-                List<Long> list = Arrays.asList(ArrayUtils.toObject(ids));
+                List<Long> list = Arrays.asList(ArrayUtils.toObject(requestedIds));
                 return mMediaDatabaseHelper.getMediaStoreImageUris(list);
             }
         })
@@ -118,20 +131,28 @@
         .subscribe(new Action1<ArrayList<Uri>>() {
             @Override
             public void call(ArrayList<Uri> uris) {
-                if (isViewAttached()) {
+                if (isRequesterAttached(requester)) {
                     getMvpView().selectMedias(uris);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (isViewAttached()) {
+                if (isRequesterAttached(requester)) {
                     getMvpView().showError(throwable);
                 }
             }
         });
 
         mSubscriptions.put(SUB_QUERY_URIS, subscription);
+    }
+
+    /**
+     * True only while the attached view is the same object that started the query. A requester that
+     * has been garbage collected never matches.
+     */
+    private boolean isRequesterAttached(WeakReference<ImagePreviewMvpView> requester) {
+        return isViewAttached() && getMvpView() == requester.get();
     }
 
     /**
